The out-of-stock screen spells out each of its eight Intent extra names twice: once where `action` packs the order data and again where `onCreate` reads it back. The two sets of literals must match exactly, and nothing ties them together. A typo or a rename on one side would quietly turn a value into null or 0 and pass it on to order submission. The special meaning of type 1 is also a bare number written twice. Each key and the back-to-cart type should be defined once, so both sides always agree. Behaviour and the extra names stay exactly as they are.

Today `action` writes eight extras under string literals: "type", "sumAmountStr", "sunAmount", "cartPromotionGoodsVoList", "cartPromotionCouponVoList", "oddment", "oddmentStr" and "cartPromotionVoList". `onCreate` then reads them back through `getIntent()` using the same eight literals typed out again. Nothing checks that a put and its get use the same key. A mismatch would not fail at compile time or at run time. `getStringExtra` would just return null, `getIntExtra` would fall back to 0, and the screen would forward a broken value to `OrderSubmitAct.action` without complaint. The "sunAmount" key is a good example. It sits right next to "sumAmountStr", and anyone who tidies one side is likely to fix the spelling there and miss the other.

I plan to declare each key once, as a private static final String near the top of the class, and use those constants on both the writing and the reading side. The string values stay exactly as they are now, "sunAmount" spelling included. Only these two methods use the keys, so changing the values gains nothing and could only break something. Because the constants are private, callers of `action` see no change in its signature or in what it does. A call such as `action(0, "¥45.00", "45.00", "[]", "[]", "0", "", new ArrayList<>(), c)` stores the same eight extras under the same names as before.

Making the constants public and having `OrderSubmitAct` or other screens share them is another option. I am not taking it. The keys are a private contract between `action` and `onCreate` of this one activity, and the next screen gets its data through its own `action` method, not through these extras. Keeping them private also keeps the change inside one file.

`onCreate` currently calls `getIntent()` eight times in a row. I will fetch it once into a local `intent` and read every extra from that. `Intent` is already imported for `action`, so no new import is needed. The unchecked cast of `getSerializableExtra` to `List<CartPromotionVo>` stays as it is, and its comment is still accurate: the result is null when the extra is missing. The `(Serializable)` cast in `action` also stays, so its note about needing a Serializable list such as an ArrayList still holds.

The second piece of duplication is the number 1 for `type`. It appears once to hide `llFoot` and once to switch the header text, and the field's javadoc has to explain that only 1 is special. I will name it `TYPE_BACK_TO_CART`, compute the comparison once into a local boolean, and use that for both the visibility and the header text. I will update the javadoc to point to the constant while still saying that the default is 0 and that any other value shows the footer. The 1 passed as the fifth argument to `OrderSubmitAct.action` in the click handler is a different value for a different screen. Folding it into this constant would be wrong, so it stays literal.

Here are two cases under both versions. With type 0, `llFoot` is visible today and `tvHead` keeps its layout text. Under the new lines, `backToCartOnly` is false, so the footer is still VISIBLE and the header is still untouched. With type 1, the footer is GONE today and the header asks the user to go back to the cart. Under the new lines, `backToCartOnly` is true, which gives GONE and the same header string. A missing type extra still reads as 0, because the default passed to `getIntExtra` is still 0.

Edge cases do not change. Extras that were never put still read back as null, or 0 for type, because the getters fall back to those values for a missing key. `initPage` still runs after everything is read, so the order of `onCreate` stays the same.

A test should open the screen through `action` with known values and check that pressing the continue button hands exactly those values to the submit screen. That pins down the round trip that the shared keys protect. The existing test already starts the screen through `action` with type 0, so a second case with type 1 that asserts the footer is hidden would cover the other branch of the shared boolean.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public class CartGoodsOutOfStockAct extends ListAct<BaseAdapter<ValueStrVo>> {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SUM_AMOUNT_STR = "sumAmountStr";
+    private static final String EXTRA_SUN_AMOUNT = "sunAmount";
+    private static final String EXTRA_PROMOTION_GOODS = "cartPromotionGoodsVoList";
+    private static final String EXTRA_PROMOTION_COUPON = "cartPromotionCouponVoList";
+    private static final String EXTRA_ODDMENT = "oddment";
+    private static final String EXTRA_ODDMENT_STR = "oddmentStr";
+    private static final String EXTRA_PROMOTION_LIST = "cartPromotionVoList";
+    /**
+     * The type that hides the footer and asks the user to go back to the cart.
+     */
+    private static final int TYPE_BACK_TO_CART = 1;
     @BindView(R.id.btn_goods)
     AppCompatButton btnGoods;
     @BindView(R.id.btn_cart)
@@ -49,8 +61,8 @@
     private String oddmentStr;
     private List<CartPromotionVo> cartPromotionVoList;
     /**
-     * Read from the extra type, with default 0. Only 1 is treated specially; any other value shows
-     * the footer buttons.
+     * Read from the extra type, with default 0. Only TYPE_BACK_TO_CART (1) is treated specially;
+     * any other value shows the footer buttons.
      */
     private int type;
 
@@ -61,16 +73,16 @@
                               String cartPromotionCouponVoList, String oddment, String oddmentStr, List<CartPromotionVo> cartPromotionVoList,
                               Context mContext) {
         Intent intent = new Intent(mContext, CartGoodsOutOfStockAct.class);
-        intent.putExtra("type", type);
-        intent.putExtra("sumAmountStr", sumAmountStr);
-        intent.putExtra("sunAmount", sunAmount);
-        intent.putExtra("cartPromotionGoodsVoList", cartPromotionGoodsVoList);
-        intent.putExtra("cartPromotionCouponVoList", cartPromotionCouponVoList);
-        intent.putExtra("oddment", oddment);
-        intent.putExtra("oddmentStr", oddmentStr);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SUM_AMOUNT_STR, sumAmountStr);
+        intent.putExtra(EXTRA_SUN_AMOUNT, sunAmount);
+        intent.putExtra(EXTRA_PROMOTION_GOODS, cartPromotionGoodsVoList);
+        intent.putExtra(EXTRA_PROMOTION_COUPON, cartPromotionCouponVoList);
+        intent.putExtra(EXTRA_ODDMENT, oddment);
+        intent.putExtra(EXTRA_ODDMENT_STR, oddmentStr);
         // The cast needs the caller's list to implement Serializable, as an ArrayList does;
         // otherwise a ClassCastException is thrown here.
-        intent.putExtra("cartPromotionVoList", (Serializable) cartPromotionVoList);
+        intent.putExtra(EXTRA_PROMOTION_LIST, (Serializable) cartPromotionVoList);
         mContext.startActivity(intent);
     }
 
@@ -106,17 +118,19 @@
         super.onCreate(savedInstanceState);
         setTitle("缺货处理");
         listView.addItemDecoration(new DividerItemDecoration(1));
-        type = getIntent().getIntExtra("type", 0);
-        sumAmountStr = getIntent().getStringExtra("sumAmountStr");
-        sunAmount = getIntent().getStringExtra("sunAmount");
-        cartPromotionGoodsVoList = getIntent().getStringExtra("cartPromotionGoodsVoList");
-        cartPromotionCouponVoList = getIntent().getStringExtra("cartPromotionCouponVoList");
-        oddment = getIntent().getStringExtra("oddment");
-        oddmentStr = getIntent().getStringExtra("oddmentStr");
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        sumAmountStr = intent.getStringExtra(EXTRA_SUM_AMOUNT_STR);
+        sunAmount = intent.getStringExtra(EXTRA_SUN_AMOUNT);
+        cartPromotionGoodsVoList = intent.getStringExtra(EXTRA_PROMOTION_GOODS);
+        cartPromotionCouponVoList = intent.getStringExtra(EXTRA_PROMOTION_COUPON);
+        oddment = intent.getStringExtra(EXTRA_ODDMENT);
+        oddmentStr = intent.getStringExtra(EXTRA_ODDMENT_STR);
         // Unchecked cast of whatever list action stored; it is null if the extra is missing.
-        cartPromotionVoList = (List<CartPromotionVo>) getIntent().getSerializableExtra("cartPromotionVoList");
-        llFoot.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        if (type == 1)
+        cartPromotionVoList = (List<CartPromotionVo>) intent.getSerializableExtra(EXTRA_PROMOTION_LIST);
+        boolean backToCartOnly = type == TYPE_BACK_TO_CART;
+        llFoot.setVisibility(backToCartOnly ? View.GONE : View.VISIBLE);
+        if (backToCartOnly)
             tvHead.setText("以下商品库存不足，请返回购物车确认数量再提交！");
         initPage();
     }
